The check-in screen searches for nearby places only within a fixed 500 metres of the current fix. On the edge of town or in sparse areas every keyword comes back empty, the list of places stays hidden or empty, and the salesman gets no feedback at all, not even that nothing was found. The search should widen on its own when a whole round finds nothing, stepping out to a sensible maximum, about 2000 metres. If nothing turns up even then, the list should be hidden and the user told how far was searched.

Today an accepted fix from MyLocationListener posts searchPoi to the handler. searchPoi clears the three accumulators, notifies the adapter, and fills the one shared PoiNearbySearchOption with the first keyword, near-to-far sorting, the stored latitude and longitude, searchRadius and a page size of 10. It then starts the chain. onGetPoiResult counts each answer and moves to the next keyword. After the last keyword it sends MSG_POI_RESULTS and destroys and nulls poiSearch.

The handler guards the whole MSG_POI_RESULTS case with "if (!poiResults.isEmpty())". An empty round therefore does nothing at all. nearPois was already cleared and the adapter notified, so the rows from a previous fix vanish and the list stays visible if it was visible before. The user gets no message. The radius is searchRadius every time, 500 metres, so in a sparse area this is the normal outcome, and the only choice left is to submit the bare current address from the toolbar.

What I want is a widening loop. When a whole chain returns no raw results, the same centre is searched again with twice the radius. This continues until the maximum radius has been tried. Only when that widest round is also empty is the list hidden and a toast shown naming the radius that was searched. A round that finds anything goes through the existing dedupe, sort and show path unchanged.

I keep searchRadius as the starting radius, since it is public and something may set it. I add a public maxSearchRadius of 2000 and a private currentRadius for the chain in flight. Doubling from 500 gives 500, 1000, 2000. I cap each step with Math.min(currentRadius * 2, maxSearchRadius). A maximum that is not a power-of-two multiple still gets tried exactly, and the loop cannot overshoot. If someone sets maxSearchRadius below searchRadius, the first empty round goes straight to the toast.

searchPoi has to split in two. The per-fix part stays in searchPoi: reset currentRadius to searchRadius, clear poiResults, nearPois and poiNames, notify the adapter, and set sort type and centre. The per-round part moves into a new startSearchChain: recreate poiSearch if an earlier round nulled it, clear poiResults, reset keywordIndex, set keywords[0], the current radius and the page size, and fire the first search. The widening path calls only startSearchChain. That keeps the centre and sort from the fix that started the loop.

Clearing nearPois and poiNames again between rounds is unnecessary. A round only widens when poiResults was empty, and then the handler added nothing to either list.

I considered doing the widening inside onGetPoiResult, at the point where keywordIndex reaches keywords.length. That is where the chain ends. But that callback destroys and nulls poiSearch right after sending the message, and it runs before the handler sees the results. Deciding there would mean either keeping the search object alive or recreating it inside a callback from that same object. Deciding in the handler, on the main thread where searchPoi already runs, is simpler. startSearchChain already recreates poiSearch when it is null, so the destroy-and-null at the end of each chain stays as it is.

In the handler, the guard becomes "if (poiResults.isEmpty()) handleEmptyPoiResults(); else { …existing body… }". The non-empty branch keeps its braces and contents. The comment saying an empty set leaves the list untouched becomes false, so it goes. The inner comment claiming the list "stays hidden, as initViews left it, when nothing was found" was already shaky, and now nothing-found never reaches that line, so I reword it. The inner nearPois emptiness check stays. A non-empty raw result always yields at least one row, because poiNames starts empty each fix.

handleEmptyPoiResults widens while currentRadius is below maxSearchRadius. Otherwise it sets the list to GONE and calls showToast with "附近" + currentRadius + "米内没有找到地点", using the same showToast the file already calls for server messages. Hiding the list on the final empty round is a visible difference for a user who had results from an earlier fix. That is intended: an empty visible list with no text is exactly the awkwardness being fixed.

Widening adds a new way to start a search after the activity has gone away. A chain that finishes just before onDestroy leaves an MSG_POI_RESULTS in the queue, and an empty result would then create a fresh PoiSearch after onDestroy has run, with nothing left to destroy it. So handleEmptyPoiResults returns early when mMapView is null, which onDestroy sets, or when isFinishing() is true. onDestroy also removes any pending MSG_POI_RESULTS before tearing down the search, so neither branch of the handler runs against a destroyed screen.

A few comments now mention the radius and must stay true. The options-object comment in initViews says only the keyword changes within a chain. That is still true, so I add that the radius changes between widening rounds. The searchPoi doc's "at most 40 results" becomes per chain. The onGetPoiResult comment says centre, radius, sort and page size carry over from searchPoi; they now come partly from startSearchChain, so I name both.

One case stays as it is. A new fix can arrive while a widening round is in flight, since onResume restarts the client. searchPoi then resets currentRadius and restarts the keyword chain on the same poiSearch. The present code already has the same overlap between two fixes, and the reset means the new fix starts again at 500. I leave it.

Example one: a fix whose nearest 网吧 lies 800 metres away, with nothing else within 1000. Today the 500 m chain ends with poiResults empty, the handler does nothing, and the list shows no rows and no message. With the change, the 500 m chain is empty and currentRadius becomes 1000. The second chain finds the 网吧, and the existing branch adds it with distance 800, sorts, shows the list and notifies. Example two: nothing within 2000 m. Three chains run at 500, 1000 and 2000. The third empty round hides the list and toasts "附近2000米内没有找到地点". No fourth round starts, because 2000 is not below maxSearchRadius.

The existing test expectations still hold. A result found at 500 m never triggers widening, so first-row names and the sorted-by-distance checks see the same lists. The empty-search check only needs nearPois empty, which it is from searchPoi onwards through every widening round. A new test should feed empty answers for the first round and one place for the second, then assert that the second batch of searches used radius 1000 and that nearPois holds that place. A second test should feed empty answers throughout and assert three rounds at 500, 1000 and 2000, the list GONE, and no further search afterwards.

@@ -126,7 +126,22 @@
     public LatLng latLng;
     private PoiSearch poiSearch = null;
     public PoiNearbySearchOption searchOption;
+    /**
+     * Radius of the first chain after each accepted fix. When a whole chain finds nothing, the
+     * same centre is searched again with the radius doubled, until maxSearchRadius has been
+     * tried: with the defaults 500, then 1000, then 2000 metres.
+     */
     public int searchRadius = 500;
+    /**
+     * Widest radius a chain is run with; a chain that finds nothing at this radius ends the
+     * widening, hides the list and tells the user how far was searched.
+     */
+    public int maxSearchRadius = 2000;
+    /**
+     * Radius of the chain in flight or last finished; searchPoi resets it to searchRadius and
+     * each widening round doubles it, capped at maxSearchRadius.
+     */
+    private int currentRadius = 500;
     /**
      * Searched one after another in this order; the array length also decides when onGetPoiResult
      * ends the chain.
@@ -323,8 +338,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_POI_RESULTS:
-                    // An empty result set leaves the previous list state and visibility untouched.
-                    if (!poiResults.isEmpty()) {
+                    // An empty result set either starts a wider round or, at the widest radius,
+                    // hides the list and tells the user.
+                    if (poiResults.isEmpty()) {
+                        handleEmptyPoiResults();
+                    } else {
                         for (PoiInfo info : poiResults) {
                             if (poiNames.contains(info.name)) {
                                 Log.i("BBBB", "重复 myPoiInfo.name = " + info.name);
@@ -357,7 +375,8 @@
                             }
                         });
                         Log.i("BBBB", "has  messsage and nearList = " + nearPois.size());
-                        // The list stays hidden, as initViews left it, when nothing was found.
+                        // A non-empty raw result always leaves at least one row; the nothing-found
+                        // case is handled by handleEmptyPoiResults above.
                         if (!nearPois.isEmpty()) {
                             recycle_location_nearby.setVisibility(View.VISIBLE);
                             adapter.notifyDataSetChanged();
@@ -457,34 +476,65 @@
         MyLocationConfiguration configuration = new MyLocationConfiguration(locationMode, true, locationIcon);
         baiduMap.setMyLocationConfigeration(configuration);
         // One options object is reused, and within a chain only its keyword changes between
-        // searches.
+        // searches; between widening rounds only its radius changes as well.
         searchOption = new PoiNearbySearchOption();
         checkGpsEnabled();
     }
 
     /**
-     * Resets all accumulators and the keyword counter before starting the chain with keywords[0].
-     * With pageCapacity 10 and 4 keywords, there are at most 40 results before deduplication.
-     * A search object released by an earlier round is made anew.
+     * Starts the search for a new fix: resets all accumulators and the radius to searchRadius,
+     * sets the centre and sort order, then runs the first chain. Wider rounds for the same fix
+     * reuse the centre and sort and only go through startSearchChain.
      */
     private void searchPoi() {
-        if (poiSearch == null) {
-            poiSearch = PoiSearch.newInstance();
-            poiSearch.setOnGetPoiSearchResultListener(this);
-        }
+        currentRadius = searchRadius;
         poiResults.clear();
         nearPois.clear();
         poiNames.clear();
         // The list is notified right after clearing so old rows vanish while the new chain runs.
         adapter.notifyDataSetChanged();
-        keywordIndex = 0;
-        searchOption.keyword(keywords[0]);
         searchOption.sortType(PoiSortType.distance_from_near_to_far);
         // Built from the stored fields, so searchPoi must run after the listener has set them.
         searchOption.location(new LatLng(latitude, longitude));
-        searchOption.radius(searchRadius);
+        startSearchChain();
+    }
+
+    /**
+     * Resets the raw results and the keyword counter and starts one chain with keywords[0] at
+     * currentRadius. With pageCapacity 10 and 4 keywords, a chain has at most 40 results before
+     * deduplication. A search object released by an earlier chain is made anew.
+     */
+    private void startSearchChain() {
+        if (poiSearch == null) {
+            poiSearch = PoiSearch.newInstance();
+            poiSearch.setOnGetPoiSearchResultListener(this);
+        }
+        poiResults.clear();
+        keywordIndex = 0;
+        searchOption.keyword(keywords[0]);
+        searchOption.radius(currentRadius);
         searchOption.pageCapacity(10);
         poiSearch.searchNearby(searchOption);
+    }
+
+    /**
+     * Runs on the main thread when a whole chain returned no places. Below maxSearchRadius the
+     * same centre is searched again with twice the radius; at the widest radius the emptied list
+     * is hidden and the user is told how far was searched.
+     */
+    private void handleEmptyPoiResults() {
+        // A chain that finishes as the screen goes away starts no further round.
+        if (mMapView == null || isFinishing()) {
+            return;
+        }
+        if (currentRadius < maxSearchRadius) {
+            currentRadius = Math.min(currentRadius * 2, maxSearchRadius);
+            Log.i("BBBB", "附近没有结果，扩大搜索半径到 " + currentRadius);
+            startSearchChain();
+        } else {
+            recycle_location_nearby.setVisibility(View.GONE);
+            showToast("附近" + currentRadius + "米内没有找到地点");
+        }
     }
 
     //依次搜索每个关键词，全部搜索完成后通知刷新列表
@@ -509,8 +559,8 @@
             poiSearch.destroy();
             poiSearch = null;
         } else {
-            // Only the keyword changes; centre, radius, sort and page size carry over from
-            // searchPoi.
+            // Only the keyword changes; centre and sort carry over from searchPoi, radius and
+            // page size from startSearchChain.
             searchOption.keyword(keywords[keywordIndex]);
             poiSearch.searchNearby(searchOption);
         }
@@ -626,6 +676,8 @@
         if (locationClient != null) {
             locationClient.stop();
         }
+        // A finished chain still queued must neither touch the list nor start a wider round.
+        handler.removeMessages(MSG_POI_RESULTS);
         if (poiSearch != null) {
             // Destroys a search that is still mid-chain; after a finished chain poiSearch is
             // already null.
